When an order's sender or destination coordinates are malformed (not a number, or outside the valid latitude and longitude ranges), the order follow map either throws while parsing and never draws the markers or route, or plots a nonsense point. A bad coordinate should be ignored: the map falls back to the default start or end point, and still shows the markers and the driving route.

Today handleOrderDetail checks only that the latitude and longitude strings are non-empty, then passes them straight to Double.valueOf. Its own doc comment says what follows: a value such as "22.55x" throws NumberFormatException inside the HTTP success callback, so addMarkers and searchRoute never run and the user sees a bare map. Strings that do parse but make no sense are accepted as they are. A latitude of "122.5" produces a LatLonPoint the route service cannot use, and so does "NaN", which Double.valueOf accepts. Both fields come from server data, probably typed in or geocoded elsewhere, so this is not a far-fetched case.

I want one place that turns a latitude and longitude string pair into a point, or into null when the pair cannot be trusted. It returns null when either string is empty, when either fails to parse, when either is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Both coordinate sites in handleOrderDetail then replace the default point only on a non-null result. I could wrap the existing block in a try/catch instead. But one bad sender coordinate would then also skip the destination handling, and out-of-range values would still get through. A helper keeps the start and end cases independent and symmetrical. Passing over a bad value silently, with no toast, matches how loadOrderDetail already drops a bad response without a message, and the default points stay as they are today.

There are edge cases to watch. NaN must be tested explicitly, because every range comparison against NaN is false, and a plain range check would let it through. Infinity fails the range check by itself. Whitespace around the number is already tolerated by Double.parseDouble, so I add no trimming. I considered treating "0","0" as missing, since servers often send that for unset values. That is a guess about the backend, though, and 0,0 is a valid coordinate, so I leave it. The doc comment on handleOrderDetail promises the NumberFormatException, so it has to be rewritten. The field comments on startPoint and endPoint say the defaults are replaced "only when" both values are non-empty, and that stays true.

A test should pin down several inputs for the helper: "22.5","114.1" gives a point, "abc","114.1" gives null, "95","10" gives null, "10","181" gives null, "NaN","10" gives null, and an empty latitude gives null. For handleOrderDetail, a bad sender pair must still leave the destination taken from the last address entry.

Take an example order with fromAddrLat "22.55x", fromAddrLng "114.10", and a last address of "22.56","114.11". Today the sender parse throws, so there are no markers and no route. With the new lines the start stays at 22.558639, 114.102103 and the end becomes 22.56, 114.11; both markers are added and a driving query is sent. Take a second order whose destination has its latitude and longitude swapped, "114.11","22.56". Today the end point becomes 114.11, 22.56. Now it is rejected and the default end point 22.561639, 114.109203 is used.

@@ -122,21 +122,23 @@
     }
 
     /**
-     * Runs inside the detail request callback. Coordinates arrive as strings and are parsed with
-     * Double.valueOf, so a non-numeric value throws NumberFormatException before the markers or
-     * the route are drawn.
+     * Runs inside the detail request callback. Coordinates arrive as strings and go through
+     * parsePoint; an empty, non-numeric or out-of-range pair leaves the default point in place, so
+     * the markers and the route are still drawn.
      */
     private void handleOrderDetail(OrderDetail orderDetail) {
         this.orderAddrVos = orderDetail.getOrderAddrVos();
-        if (StringUtils.isNotEmpty(orderDetail.getFromAddrLat()) && StringUtils.isNotEmpty(orderDetail.getFromAddrLng())) {
-            this.startPoint = new LatLonPoint(Double.valueOf(orderDetail.getFromAddrLat()), Double.valueOf(orderDetail.getFromAddrLng()));
+        LatLonPoint from = parsePoint(orderDetail.getFromAddrLat(), orderDetail.getFromAddrLng());
+        if (from != null) {
+            this.startPoint = from;
         }
         if (orderAddrVos != null && orderAddrVos.size() > 0) {
             // The last address entry is taken as the destination; with three entries, index 2 is
             // used.
             OrderAddrVo orderAddrVo = orderAddrVos.get(orderAddrVos.size() - 1);
-            if (StringUtils.isNotEmpty(orderAddrVo.getLat()) && StringUtils.isNotEmpty(orderAddrVo.getLng())) {
-                this.endPoint = new LatLonPoint(Double.valueOf(orderAddrVo.getLat()), Double.valueOf(orderAddrVo.getLng()));
+            LatLonPoint to = parsePoint(orderAddrVo.getLat(), orderAddrVo.getLng());
+            if (to != null) {
+                this.endPoint = to;
             }
         }
         addMarkers();
@@ -174,6 +176,29 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start)));
         aMap.addMarker(new MarkerOptions().position(MapUtils.toLatLng(endPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end)));
+    }
+
+    /**
+     * Parses a latitude/longitude pair given as strings. Returns null when either value is empty,
+     * not a number, or outside -90..90 (latitude) or -180..180 (longitude).
+     */
+    private LatLonPoint parsePoint(String lat, String lng) {
+        if (!StringUtils.isNotEmpty(lat) || !StringUtils.isNotEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     /**
